Updating the oldest-figure date and age on a document is harder to follow than it should be. Placeholder values for both fields are built up front and then overwritten when a figure exists, both values are worked out even if the document has only one of the fields, and each field name is spelled out twice. Collecting the figure results likewise starts with a set that is normally thrown away. Please simplify this so each field's rule is stated in one place. What gets written, including when no figure has a value, must stay the same for existing callers.

The awkward part is `setMaxFigureAge`. It checks whether the document has `MaxFigureDate` or `MaxFigureAge`, and if so creates two type-only values, `new Value( ( byte ) 5 )` and `new Value( ( byte ) 2 )`. Only then does it ask for the oldest date, and when there is one it reassigns both variables. To know what ends up in the age field, a reader has to follow one variable through an initial value, a conditional reassignment and a later guarded write, while the date variable runs through the same steps beside it.

The cause is that two independent questions are interleaved. One is which fields the document has; the other is what value a field gets for a given date, including no date. The second has a short answer per field, but here it is spread over the whole block. As a result the age is also computed for a document that only has the date field, and the result is then dropped. The field names add to this: each literal appears once in the `hasValue` check and once in the write, and a typo in either would compile without complaint.

`getAllFigureResults` has a smaller version of the same habit. It allocates an empty `HashSet`, then replaces it whenever the document has a template, so the allocation matters only in the case without one. A single conditional expression says that directly. I use `Collections.<String>emptySet( )` for the missing template, with the explicit type argument so that it does not depend on how well the compiler infers types inside a conditional.

For the two values I want one small private method each, taking the date and returning what the field should hold. `toDateValue` returns either the date value or the type-only value with 5. `toAgeValue` returns the type-only value with 2 when the date is null, and otherwise the hours since that date. The caller is then left with the presence checks, one lookup of the oldest date and two guarded writes. The two field names become private constants, since they are used only as lookup keys here.

I considered one generic helper that takes a field name and a value and does both the check and the write. It would be shorter, but it would move the check for the age field to after the date field has been written. Writing a field could probably have effects elsewhere in the document, and I do not want the second check to depend on that. So I keep both booleans read first. I also keep the outer condition, because without it the figures would be evaluated even for documents that have neither field.

Another option is to return early from `getAllFigureResults` when there is no template. I prefer to keep calling `load` in both cases, so that whatever it sets up still happens and the caller still gets the map it builds. The one condition is that `load` must not add to the set it is given, because the empty set is immutable. It most likely only iterates over the set, and I will check that before relying on it.

Take a document with both fields whose oldest figure is 5,400,000 ms old. Today the placeholders are created and replaced, the date field receives that timestamp and the age field receives 1.5. With the new structure `toDateValue` gives the same timestamp and `toAgeValue` gives 1.5 for the same difference. If no figure has a value, `getMaxFigureAge` returns null; today the placeholders survive to the writes, and afterwards the two methods return the same type-only values with 5 and 2. Stale content is therefore still replaced.

There is one tiny difference in timing. The clock is now read when the age value is built, which is after the date field has been written instead of before. The age was always measured against the moment of the call, so a shift of that order has no meaning for a figure given in hours. I also keep the local `double age`, so that the same `Value` constructor is selected whatever numeric type `DateUtils.getHours` returns.

Nothing changes for callers. `setMaxFigureAge` is called by the document itself and by a migration step, and the migration also iterates over the entries of `getAllFigureResults`. Both signatures stay as they are, and the new methods and constants are private. The import of `HashSet` goes, because nothing needs it any longer, and `Collections` comes in.

A test should pin down the four combinations of fields: both, only the date, only the age, and neither, with the last leaving the figures unevaluated. Each of the first three is worth running with a dated figure and with none, checking that old content gives way to the type-only value in the second case. The age needs a small tolerance because it depends on the current time. A document without a template should still give an empty map.

@@ -9,25 +9,27 @@
 import com.cyteto.v20.figures.constants.FigureAgeMode;
 import com.cyteto.v20.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class FigureInfo {
+
+	private static final String MAX_FIGURE_DATE = "MaxFigureDate";
+	private static final String MAX_FIGURE_AGE = "MaxFigureAge";
 
 	
 	/**
 	 * Gets the results of all figure fields of a document that have a value, as a map from each field position to the result.
 	 */
 	public static Map<Integer, Result> getAllFigureResults( Document document ) {
-		Set<String> fields = new HashSet<String>( );
 		DocumentTemplate template = document.getTemplate( );
-		if ( template != null ) {
-			// Without a template the field set stays empty, and the result is an empty map.
-			fields = template.getFigureFields( true, true, false );
-		}
+		// Without a template there are no figure fields, and the result is an empty map.
+		Set<String> fields = template == null
+				? Collections.<String>emptySet( )
+				: template.getFigureFields( true, true, false );
 		return load( document, fields );
 	}
 	
@@ -67,30 +69,42 @@
 	
 	
 	/**
+	 * Gets the value for the date field. Without a date this is a type-only value, which replaces a stale date.
+	 */
+	private static Value toDateValue( Date date ) {
+		return date != null ? new Value( date ) : new Value( ( byte ) 5 );
+	}
+	
+	
+	/**
+	 * Gets the value for the age field in hours. Without a date this is a type-only value, which replaces a stale age.
+	 */
+	private static Value toAgeValue( Date date ) {
+		if ( date == null ) {
+			return new Value( ( byte ) 2 );
+		}
+		// The age is measured against now in milliseconds. For example, a timestamp
+		// 5,400,000 ms old gives 1.5 hours.
+		long diff = System.currentTimeMillis( ) - date.getTime( );
+		double age = DateUtils.getHours( diff );
+		return new Value( age );
+	}
+	
+	
+	/**
 	 * Sets the oldest figure timestamp and its age in hours to their two fields (if the document has them)
 	 */
 	public static void setMaxFigureAge( Document document ) {
-		boolean hasDate = document.hasValue( "MaxFigureDate" );
-		boolean hasAge = document.hasValue( "MaxFigureAge" );
+		// Both fields are checked before either of them is written.
+		boolean hasDate = document.hasValue( MAX_FIGURE_DATE );
+		boolean hasAge = document.hasValue( MAX_FIGURE_AGE );
 		if ( hasDate || hasAge ) {
-			// These type-only values are written when no figure has a value, so stale date and age
-			// values are replaced.
-			Value maxFigureDate = new Value( ( byte ) 5 );
-			Value maxFigureAge = new Value( ( byte ) 2 );
 			Date date = getMaxFigureAge( document );
-			if ( date != null ) {
-				// The age is measured against now in milliseconds. For example, a timestamp
-				// 5,400,000 ms old gives 1.5 hours.
-				long diff = System.currentTimeMillis( ) - date.getTime( );
-				double age = DateUtils.getHours( diff );
-				maxFigureDate = new Value( date );
-				maxFigureAge = new Value( age );
-			}
 			if ( hasDate ) {
-				document.getValue( "MaxFigureDate" ).setValue( maxFigureDate );
+				document.getValue( MAX_FIGURE_DATE ).setValue( toDateValue( date ) );
 			}
 			if ( hasAge ) {
-				document.getValue( "MaxFigureAge" ).setValue( maxFigureAge );
+				document.getValue( MAX_FIGURE_AGE ).setValue( toAgeValue( date ) );
 			}
 		}
 	}
